The level-wide air pressure gives no warning of thunder. Rain ramps the pressure over the forecast window as it approaches and leaves, but thunder counts only at its present strength, so a storm's share of the dip arrives and goes with no lead. The trend also stays steady through lasting rain while thunder builds or fades. Where the weather clock advances, pressure should fall ahead of a thunderstorm and recover ahead of its end, or of the end of its rain, and the trend should agree. Client levels and stopped clocks should read as today.

In the level form of pressureFactor the two weather terms are treated unevenly. On a server level whose weather clock advances, rain comes from its timers through leaving or approaching, while thunder is always level.getThunderLevel(1.0f), the strength at this moment. A player watching a barometer therefore sees rain coming 6000 ticks out but sees nothing of thunder until it is there. The trend has the same gap: once data.isRaining() is true, it only asks how much rain is left and never looks at thunder.

An example makes it concrete. Take lasting rain with far more than 6000 ticks left, no thunder yet, and thunder due in 1500 ticks. Today rain is 1 and thunder is 0, so factor gives 1 − 0.03 · 0.5 · 1 = 0.985 and the trend is STEADY. With the thunder timer on the same ramp, approaching(1500) is 0.75, so the result is 1 − 0.015 · 1.75 = 0.97375 and the trend is FALLING. In the other direction, a full storm with 3000 ticks of thunder left in lasting rain reads 0.97 and STEADY today; it should read 0.9775 and RISING.

The timer alone is not enough, because thunder amounts to a storm only while it rains. The weather data keeps separate thunder and rain states, so thunder can be flagged under a dry sky, and ramping it on its own would lower the pressure for a storm nobody gets. I scale the thunder ramp by the rain term instead. With rain 1500 ticks off and thunder already flagged for a long time, both terms are 0.75 and the factor is 0.9775, where the present lines, with no thunder level yet, give 0.98875. With no rain inside the window, the thunder term is 0.

Taking the smaller of the two terms is the obvious alternative, and it gives a straighter line when both arrive together. It goes flat, though, when rain approaches while thunder is running out, because the two changes cancel while the trend still says FALLING. With the product, the rain's movement is never outweighed by the thunder's, so the existing rule that approaching or leaving rain decides the trend stays right. Thunder has to be consulted only once rain is settled, meaning FORECAST_TICKS or more of it remain.

Reusing approaching and leaving keeps the window and its edges identical for both terms: exactly 6000 ticks is still outside it in the ramp and in the trend. Their comments speak only of rain, as does the one on FORECAST_TICKS, so those need widening. An unset thunder timer should read as the maximum int, as rainLeft already does, which leaves the term at 0 before thunder and 1 during it. A running clear-weather timer should hold thunder off too, counted with one extra tick to match the rain count.

Some roughness remains. A thunder spell that starts with fewer than 6000 ticks on its timer steps from nearly 1 down to a partial value, since leaving begins partway through its ramp. That is still less abrupt than the whole share appearing at once, and smoothing it would need the spell's original length, which a countdown alone does not provide. I accept the step.

Callers keep the same signatures but see different numbers. DivingBell calls the level form directly, so its weather factor now moves ahead of thunder, which is the intent. Environment asks by position, and probably sees the change only where no local weather answers first; that is worth checking. Client levels and levels with a stopped clock keep reading the present rain and thunder levels, and their trend stays STEADY.

Tests should pin the two lasting-rain examples with their trends, and the dry case with thunder flagged but rain beyond the window, which must give 1.0 and STEADY. A storm whose rain has 3000 ticks left and whose thunder has plenty should give 0.985 and RISING, where the present lines give 0.9775 at full thunder. Exactly 6000 thunder ticks in lasting rain should read STEADY both before and during thunder, and a stopped clock should still return the factor of the raw levels.

@@ -16,7 +16,7 @@
     /** The fraction a full storm lowers the pressure by. */
     public static final double STORM_DIP = 0.03;
 
-    /** Ticks over which approaching or leaving rain ramps the pressure. */
+    /** Ticks over which approaching or leaving rain or thunder ramps the pressure. */
     public static final int FORECAST_TICKS = 6000;
 
     /** The tendency magnitude inside which the trend reads steady. */
@@ -55,20 +55,24 @@
     }
 
     /** The level's pressure factor — 1.0 where the level has no weather. With the weather clock
-     *  advancing, the rain term ramps with the rain's timers; otherwise it is the rain level. */
+     *  advancing, the rain and thunder terms ramp with their timers; otherwise they are the rain
+     *  and thunder levels. */
     public static double pressureFactor(Level level) {
         if (!level.canHaveWeather()) return 1.0;
-        double thunder = level.getThunderLevel(1.0f);
         double rain;
+        double thunder;
         // Only a server level whose weather clock advances can ramp from its timers; client
-        // levels, and levels with the clock stopped, use the current rain level.
+        // levels, and levels with the clock stopped, use the current rain and thunder levels.
         if (level instanceof ServerLevel server && advancing(server)) {
             var data = server.getWeatherData();
             // Whether it is raining decides which ramp applies, so the rain term always lies in
             // [0,1].
             rain = data.isRaining() ? leaving(rainLeft(data)) : approaching(ticksUntilRain(data));
+            // Thunder makes a storm only while it rains, so the rain term scales its ramp.
+            thunder = rain * thunderRamp(data);
         } else {
             rain = level.getRainLevel(1.0f);
+            thunder = level.getThunderLevel(1.0f);
         }
         return factor(rain, thunder);
     }
@@ -80,29 +84,33 @@
         return 1.0 - STORM_DIP * 0.5 * (Math.clamp(rain, 0.0, 1.0) + Math.clamp(thunder, 0.0, 1.0));
     }
 
-    /** The approaching-rain term: rising from 0 to 1 over the last {@link #FORECAST_TICKS}
-     *  before the rain. */
+    /** The approaching term: rising from 0 to 1 over the last {@link #FORECAST_TICKS} before the
+     *  rain or thunder. */
     public static double approaching(int ticksUntil) {
         // Example: 1500 ticks before rain gives 1 − 1500/6000 = 0.75; a negative count reads 1.
         return ticksUntil >= FORECAST_TICKS ? 0.0 : 1.0 - Math.max(0, ticksUntil) / (double) FORECAST_TICKS;
     }
 
-    /** The leaving-rain term: 1 until the last {@link #FORECAST_TICKS} of rain, then falling to 0. */
+    /** The leaving term: 1 until the last {@link #FORECAST_TICKS} of rain or thunder, then falling
+     *  to 0. */
     public static double leaving(int rainLeft) {
         // Example: 3000 ticks of rain left reads 0.5; an unset timer, read as the maximum int,
         // keeps the term at 1.
         return rainLeft >= FORECAST_TICKS ? 1.0 : Math.max(0, rainLeft) / (double) FORECAST_TICKS;
     }
 
-    /** The level's trend: rising as rain nears its end, falling as rain approaches, steady
-     *  otherwise or where the weather clock does not advance. */
+    /** The level's trend: rising as rain nears its end, falling as rain approaches, and in lasting
+     *  rain the same for thunder; steady otherwise or where the weather clock does not advance. */
     public static Reading.Trend trend(Level level) {
         if (!level.canHaveWeather() || !(level instanceof ServerLevel server) || !advancing(server)) {
             return Reading.Trend.STEADY;
         }
         var data = server.getWeatherData();
         if (data.isRaining()) {
-            return rainLeft(data) < FORECAST_TICKS ? Reading.Trend.RISING : Reading.Trend.STEADY;
+            // Leaving rain outweighs any change in thunder, so thunder decides only before that.
+            if (rainLeft(data) < FORECAST_TICKS) return Reading.Trend.RISING;
+            if (thunderTicks(data) >= FORECAST_TICKS) return Reading.Trend.STEADY;
+            return data.isThundering() ? Reading.Trend.RISING : Reading.Trend.FALLING;
         }
         return ticksUntilRain(data) < FORECAST_TICKS ? Reading.Trend.FALLING : Reading.Trend.STEADY;
     }
@@ -121,6 +129,19 @@
         return data.getRainTime() > 0 ? data.getRainTime() : Integer.MAX_VALUE;
     }
 
+    /** The thunder ramp in [0,1] from the thunder's own timing, whether or not it rains. */
+    private static double thunderRamp(WeatherData data) {
+        int ticks = thunderTicks(data);
+        return data.isThundering() ? leaving(ticks) : approaching(ticks);
+    }
+
+    /** Ticks until thunder next starts or stops; {@link Integer#MAX_VALUE} where no timer is set. */
+    private static int thunderTicks(WeatherData data) {
+        // A running clear-weather timer holds thunder off as it does rain, with the same +1.
+        if (data.getClearWeatherTime() > 0) return data.getClearWeatherTime() + 1;
+        return data.getThunderTime() > 0 ? data.getThunderTime() : Integer.MAX_VALUE;
+    }
+
     /** Whether the level's weather clock advances. */
     private static boolean advancing(ServerLevel level) {
         return level.getGameRules().get(GameRules.ADVANCE_WEATHER);
